The version screen's tests only cover two situations: a newer version is on the server, or the server has no version at all. Two everyday cases are never checked. The server may offer exactly the installed version or an older one, and the screen must then say the installed one is the latest rather than offer a pointless download. A user may also close the offer without downloading, and the next check should offer it again without starting a download on its own. Both cases are wanted, and the repeated opening and "latest" checks should be shared across the tests.

The test class drives the screen through a single helper, check, which resets ShadowDialog, taps R.id.update, settles, and returns the latest dialog or null. Each of the two tests builds its own screen with the same openRow(openSettings("alice", "secret1"), R.id.upgrade_setting, DetectedVersionActivity.class) call. The test without a newer version asserts a null dialog and the latest_version alert.

That second test never calls store.addVersion, so "no newer version" only means "no version at all". The comparison the screen makes is never exercised on the negative side. The version_number check in the first test shows the installed version is "V1.0". A server entry of "V1.0" or "V0.9" should therefore lead to the same outcome as an empty store. If the screen treated any server entry as an update, or compared the strings the wrong way, the current tests would still pass. I want two cases that pin this down. One adds "V1.0" and the other adds "V0.9", each with notes in the same at-separated form the existing test uses, and both expect no dialog and the latest_version alert.

Take the empty store today: check returns null and lastAlert equals screen.getString(R.string.latest_version). With "V1.0" on the server the new test expects the same pair. With "V2.0" on the server the existing test gets a NewVersionDialog whose content reads "Faster chat\r\nFewer bugs", and I leave that unchanged. The download URLs in the two new cases point at packages that are never put in the store. That is fine, because nothing should ever fetch them. If the screen did start a download, the dialog assertion would already have failed.

The other gap is what happens after a user turns an offer down. The existing test only taps R.id.download. A screen that remembers a dismissed offer and stays quiet afterwards would be a real regression for someone who postpones an update. So would a screen that starts the update service on a second check without a tap. The new case adds "V2.0", checks once, dismisses the dialog and settles. It then clears the started services and checks again. It expects a NewVersionDialog that is showing with the same notes, and it expects getNextStartedService to return null. Clearing before the second check means only a service started by that check or its dialog would be caught. This mirrors how the download test clears just before the download tap.

I deliberately do not assert that the second dialog is a different object from the first. ShadowDialog.getLatestDialog would return a reused dialog just as well after it is shown again. Whether the screen builds a fresh NewVersionDialog is an implementation detail the user never sees. isShowing plus the content text is the behaviour that matters.

For shared code, I move the openRow chain into a private openScreen helper and use it in every test. This keeps the account name and password in one place. I also move the two "latest" assertions into assertSaysLatest. The empty-store test then reads the same as the two new ones and keeps exactly its current checks: assertNull on check() and assertEquals on the alert text. The helpers sit beside check and keep the tab indentation and the short Javadoc sentences the file already uses. Another way would be a parameterised runner over server versions. But the class extends SettingsTestCase and probably relies on its runner, so separate methods are safer and match the file.

Only one new import is needed, a static import of assertTrue. NewVersionDialog is already imported, dismiss and isShowing come from Dialog, assertNull is already statically imported, and shadowOf(screen).getNextStartedService() is already called the same way. The header comment only says that without a newer version an alert appears. I extend it so it states that the same or an older version counts as no newer version, and that a dismissed offer returns on the next check. That way the description still matches what the class checks.

Nothing in the existing download test loses a check. The only change there is that screen now comes from openScreen, and it still asserts "V1.0" in version_number immediately afterwards.

@@ -1,13 +1,16 @@
 /*
  * Checks the version screen. With a newer version on the server, its notes appear in a dialog
  * whose download button starts the update service; that service fetches the package and opens the
- * installer on it. Without a newer version, an alert says the installed one is the latest.
+ * installer on it. A dismissed offer is made again on the next check and starts nothing by
+ * itself. Without a newer version, whether the server has none, the same one or an older one, an
+ * alert says the installed one is the latest.
  */
 package com.dalvotor.gagamatch.setting;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -42,6 +45,17 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Opens the version screen from the settings of a signed-in user. */
+	private DetectedVersionActivity openScreen() throws Exception {
+		return openRow(openSettings("alice", "secret1"), R.id.upgrade_setting, DetectedVersionActivity.class);
+	}
+
+	/** A check that finds nothing newer opens no dialog and only shows the alert. */
+	private void assertSaysLatest() throws Exception {
+		assertNull(check());
+		assertEquals(screen.getString(R.string.latest_version), lastAlert());
+	}
+
 	@Test
 	public void newerVersionIsOfferedAndDownloaded() throws Exception {
 		byte[] apk = new byte[50000];
@@ -49,7 +63,7 @@
 		apk[7] = 42;
 		store.putFile("app/gagamatch-2.0.apk", apk, "application/vnd.android.package-archive");
 		store.addVersion("V2.0", "GagaMatch 2.0@Faster chat@Fewer bugs", server.baseUrl() + "upload/app/gagamatch-2.0.apk");
-		screen = openRow(openSettings("alice", "secret1"), R.id.upgrade_setting, DetectedVersionActivity.class);
+		screen = openScreen();
 		assertEquals("V1.0", ((TextView) screen.findViewById(R.id.version_number)).getText().toString());
 
 		NewVersionDialog dialog = (NewVersionDialog) check();
@@ -75,8 +89,38 @@
 
 	@Test
 	public void noNewerVersionSaysLatest() throws Exception {
-		screen = openRow(openSettings("alice", "secret1"), R.id.upgrade_setting, DetectedVersionActivity.class);
-		assertNull(check());
-		assertEquals(screen.getString(R.string.latest_version), lastAlert());
+		screen = openScreen();
+		assertSaysLatest();
+	}
+
+	@Test
+	public void sameVersionOnServerSaysLatest() throws Exception {
+		// The server offers exactly the installed version, which is no reason to update.
+		store.addVersion("V1.0", "GagaMatch 1.0@Nothing new", server.baseUrl() + "upload/app/gagamatch-1.0.apk");
+		screen = openScreen();
+		assertSaysLatest();
+	}
+
+	@Test
+	public void olderVersionOnServerSaysLatest() throws Exception {
+		store.addVersion("V0.9", "GagaMatch 0.9@Old notes", server.baseUrl() + "upload/app/gagamatch-0.9.apk");
+		screen = openScreen();
+		assertSaysLatest();
+	}
+
+	@Test
+	public void dismissedOfferIsMadeAgainOnTheNextCheck() throws Exception {
+		store.addVersion("V2.0", "GagaMatch 2.0@Faster chat@Fewer bugs", server.baseUrl() + "upload/app/gagamatch-2.0.apk");
+		screen = openScreen();
+		NewVersionDialog first = (NewVersionDialog) check();
+		first.dismiss();
+		settle();
+
+		// Clearing makes any started service one that the second check started without a tap.
+		shadowOf(screen).clearStartedServices();
+		NewVersionDialog second = (NewVersionDialog) check();
+		assertTrue(second.isShowing());
+		assertEquals("Faster chat\r\nFewer bugs", ((TextView) second.findViewById(R.id.content)).getText().toString());
+		assertNull(shadowOf(screen).getNextStartedService());
 	}
 }
